The grapple arm pose misbehaves. It treats the head pitch passed to setupAnim as if it were radians, but it arrives in degrees, so the raised arm spins to unrelated angles as soon as the player looks up or down. It also ignores sideways look, and it always raises the left arm, even for left-handed players. The arm should point roughly where the player is looking, and it should be the off-hand arm.

The grapple handler runs at TAIL of HumanoidModel.setupAnim. It sets leftArm.xRot to -1.9f plus headPitch * 0.5f, zeroes leftArm's yaw and roll, and fixes rightArm.xRot at 0.5f. The comment says the arm follows the head pitch, and that is clearly the intent. But the headPitch that setupAnim receives is in degrees: vanilla turns it into radians itself before assigning head.xRot. The arm therefore gets half a radian per degree, which is about 57 times too much.

Two example values show the effect. At headPitch = 30 (looking down) the current code gives -1.9 + 15 = 13.1 rad. That wraps around twice and lands near 0.53 rad, so the arm hangs slightly backwards. At headPitch = -30 it gives -16.9 rad, which is about 1.95 rad once wrapped, so the arm is swung far behind the body. At a level gaze the pose looks right. The fix is to convert to radians first. With the new code, 30 degrees becomes 0.5236 rad, and half of that moves the arm to about -1.64. At -30 degrees the arm goes to about -2.16, slightly above its resting -1.9. I keep the existing 0.5 factor, because that damping looks deliberate; only the unit was wrong.

Reading head.xRot from the model at TAIL would avoid the conversion. However, vanilla overrides head.xRot in some states, such as fall-flying, and the grapple pose should follow the look angles that are actually passed in. I therefore convert the parameters directly. The conversion factor lives in one private static final float, (float) Math.PI / 180f. That is a compile-time constant, so it gets inlined and is safe to declare in a mixin without any extra annotation.

The same reasoning covers yaw. The raised arm is meant to aim the grapple, but its yRot is forced to 0, so when the player looks to the side the arm keeps pointing straight ahead of the body. Setting yRot to netHeadYaw in radians makes it swing with the head, much like vanilla's bow-aiming pose does. Vanilla already clamps the head yaw relative to the body, so this cannot twist the arm backwards. Roll stays at zero so that no walking sway carries over.

Handedness is the other gap. The pose hardcodes leftArm as the grappling arm and rightArm as the fixed one. For a right-handed player that means the grapple comes from the off hand, which leaves the main hand free. For a left-handed player it raises the main hand instead. I pick the two ModelPart references from player.getMainArm(): for HumanoidArm.RIGHT the raised arm is leftArm, and otherwise the two are swapped. The other arm keeps its fixed 0.5f pitch. This needs imports for ModelPart and HumanoidArm, and the comment that talks about "the right arm" has to become "the other arm". The method javadoc also changes to describe the off-hand arm aiming along the look direction. The sliding injection at HEAD stays as it is.

A test should check a few things. At headPitch 0 and netHeadYaw 0 a right-handed player gets leftArm.xRot of -1.9 and rightArm.xRot of 0.5, as before. A left-handed player gets the mirror image. At headPitch 30 the raised arm's xRot is close to -1.638 rather than a wrapped value. A netHeadYaw of 45 gives a yRot of about 0.785 on the raised arm.

@@ -4,6 +4,8 @@
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -17,6 +19,9 @@
  */
 @Mixin(HumanoidModel.class)
 public abstract class BipedSlidingPoseMixin {
+    /** setupAnim passes head angles in degrees; model parts are posed in radians. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180f;
+
     /**
      * Uses the model's riding flag as the sliding pose: set at HEAD from the
      * player's sliding state so vanilla's setupAnim poses the model as if seated.
@@ -34,7 +39,7 @@
         }
     }
 
-    /** Grapple-arm pose - left arm raised forward, following the head pitch. */
+    /** Grapple-arm pose - off-hand arm raised forward, aiming along the head's pitch and yaw. */
     @Inject(
             method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V",
             at = @At("TAIL")
@@ -44,11 +49,18 @@
         // Runs at TAIL so these values replace vanilla's arm swing for this frame.
         if (!(entity instanceof Player player) || !GhostrunnerState.isGrappling(player)) return;
         HumanoidModel<?> self = (HumanoidModel<?>) (Object) this;
-        self.leftArm.xRot = -1.9f + headPitch * 0.5f;
-        self.leftArm.yRot = 0f;
-        // Yaw and roll are zeroed so no walking or idle sway carries over into the raised arm.
-        self.leftArm.zRot = 0f;
-        // The right arm gets a fixed pitch whatever the head does.
-        self.rightArm.xRot = 0.5f;
+        // The grapple is thrown from the off hand, so left-handed players raise the right arm instead.
+        boolean rightHanded = player.getMainArm() == HumanoidArm.RIGHT;
+        ModelPart grappleArm = rightHanded ? self.leftArm : self.rightArm;
+        ModelPart otherArm = rightHanded ? self.rightArm : self.leftArm;
+        float pitch = headPitch * DEG_TO_RAD;
+        float yaw = netHeadYaw * DEG_TO_RAD;
+        grappleArm.xRot = -1.9f + pitch * 0.5f;
+        // Yaw follows the head so the arm aims where the player looks.
+        grappleArm.yRot = yaw;
+        // Roll is zeroed so no walking or idle sway carries over into the raised arm.
+        grappleArm.zRot = 0f;
+        // The other arm gets a fixed pitch whatever the head does.
+        otherArm.xRot = 0.5f;
     }
 }
